The tab tests only check the fragment count after each first visit and the visibility state at the very end. Nothing checks which fragment is visible after each click. Nothing covers clicking the tab that is already checked. Nothing covers moving between tabs that already exist, or recreating the screen while a tab other than the last one built is checked.

A screen could show two tabs at once mid-way, or stack a second copy of a tab on a repeated click, and still pass. The tests should pin down that exactly the clicked tab's fragment is visible after every click in all these cases.

The tab tests rest on two helpers. `tab(id)` clicks a bottom view and drains the main looper. `tabs()` collects the fragments whose id is `androidx.appcompat.R.id.fragment_container_view_tag`.

`tabsAreBuiltOnceThenShown` clicks run_view, right_side, right_icon and mine in order. After each click it only asserts that `tabs().size()` equals `i + 2`. Visibility is checked once, after a final click on home: the first fragment is not hidden and the other four are. `recreatedScreenKeepsOneFragmentPerTabAndShowsTheCheckedOne` visits the same four tabs, recreates, and checks that five fragments remain and that only the `MineFragment` is visible.

That leaves clear gaps in what the screen's main job is, which is switching tabs.

The first gap is the intermediate states. Suppose a switch from right_side to right_icon forgot to hide right_side. The loop would still see a count of 4 and move on. The final click on home would then hide whatever the activity considers current, and the end state could look correct. What I want is a check after every click that exactly one fragment is visible and that it is the one just clicked.

The second gap is repeated clicks on the checked tab. No test ever clicks a tab while it is already checked. Home is checked after setup, but the only click on home in these tests comes after four other tabs. An activity that called `add` again on a repeated click would give three container fragments after two run_view clicks, not two. Nothing would notice, because every test clicks each non-home tab exactly once.

The third gap is switching between tabs that already exist. After all five fragments are built, the only switch exercised is back to home. Going from mine to right_icon, or jumping from mine straight to run_view, is never tried. Those are exactly the cases where show and hide have to act on two existing fragments without building anything.

The fourth gap is recreation. The recreate test recreates with mine checked, which is also the last fragment built. An implementation that restored "the last fragment added" instead of "the checked tab" would pass it. Recreating while right_side is checked tells those two apart.

I want one small helper to make all of this readable: `shown()`. It walks `tabs()` and skips hidden fragments. It fails with "more than one tab is visible" if a second visible one turns up, and with "no tab is visible" if none does. Otherwise it returns the position of the single visible fragment.

Returning a position fits how the existing test already reads the list: it treats `fragments.get(0)` as home and indexes 1 to 4 as the later tabs. Each tab's fragment is created on its first visit, so in a fresh session the i-th tab in the order run_view, right_side, right_icon, mine sits at position i + 1. I considered comparing fragment classes instead, but only `HomeFragment` and `MineFragment` are named in the test. Indexing by creation order works for all five tabs without guessing the other class names. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

With that helper, the existing build test gets sharper without loosening anything. Before the loop, it asserts that setup left exactly one container fragment and that `shown()` is 0. Inside the loop, after the count check, it asserts `shown()` equals `i + 1`. The final block after clicking home stays as it is.

Take the click on right_side as an example. Today the only check is a count of 3. With the new lines the count must still be 3, the fragment at position 2 must be the one visible one, and home and run must be hidden.

For repeated clicks, a new test first clicks home on the fresh screen and expects one fragment with position 0 shown. Then, for each of the four tabs, it clicks once, remembers the fragment at position i + 1, and clicks again. It then expects a count of i + 2, `assertSame` on the remembered fragment, and `shown()` equal to i + 1. Using `assertSame` rather than just the count also catches a replace that swaps in a fresh instance at the same position.

The run tab opens the step-permission dialog when it is visited, as `runTabAsksForStepPermission` shows. That dialog does not touch the fragment container, so it should not disturb these checks.

For moving between existing tabs, another test builds all five tabs, then walks back from mine to home, checking a count of 5 and `shown()` equal to the index each time. It finishes with two jumps that skip the neighbours: mine, expecting 4, then run_view, expecting 1.

The recreate case goes in its own test rather than into the existing one. The existing test keeps its mine-checked scenario unchanged. The new one visits all four tabs, clicks right_side again, and records the class of the shown fragment. It then recreates, reassigns `main`, idles the looper just as the existing recreate test does, and expects five fragments with the shown fragment having the recorded class. Here I use the class rather than the position, because I would rather not depend on the restored list keeping its creation order. The existing recreate test also avoids positions. A final click on home checks that switching still works after restoration and shows a `HomeFragment` without adding a fragment.

The header comment claims the tests cover creation on first visit and hide/show across a recreate. I am extending it to say that exactly the clicked tab is visible after every click and that re-clicking the checked tab changes nothing. That keeps the comment true of what the tests now pin down.

None of the other tests change. The interstitial, magnet, finish event and last-use date cases stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tab screen, each starting from a signed-in session and a drained main
  * looper set up by open(). They switch tabs by clicking the bottom views and count the fragments
  * in the fragment container. This checks that each tab's fragment is created on its first visit
- * and is afterwards only hidden or shown, including across a recreate. Other tests cover home data
+ * and is afterwards only hidden or shown, including across a recreate, that exactly the clicked
+ * tab's fragment is visible after every click, and that clicking the tab already checked changes
+ * nothing. Other tests cover home data
  * arriving after a recreate, the step permission dialogs, the interstitial setup, the draggable
  * invite view, the finish event and the last-use date written on destroy.
  */
@@ -85,14 +87,35 @@
         return tabs;
     }
 
+    /**
+     * Returns the position, in tabs(), of the one fragment that is not hidden, and fails if none
+     * or more than one is visible.
+     */
+    private int shown() {
+        List<Fragment> fragments = tabs();
+        int shown = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).isHidden()) continue;
+            assertEquals("more than one tab is visible", -1, shown);
+            shown = i;
+        }
+        assertNotEquals("no tab is visible", -1, shown);
+        return shown;
+    }
+
     @Test
     public void tabsAreBuiltOnceThenShown() {
         int[] tabs = {R.id.run_view, R.id.right_side, R.id.right_icon, R.id.mine};
+        // Setup leaves home as the only fragment, and it is the visible one.
+        assertEquals(1, tabs().size());
+        assertEquals(0, shown());
         for (int i = 0; i < tabs.length; i++) {
             tab(tabs[i]);
             // Home already exists after setup, so the i-th new tab brings the count to i+2: 2
             // after run_view and up to 5 after mine.
             assertEquals(i + 2, tabs().size());
+            // The new tab sits right after the ones built before it and is the only one shown.
+            assertEquals(i + 1, shown());
         }
         tab(R.id.home);
         List<Fragment> fragments = tabs();
@@ -104,6 +127,44 @@
     }
 
     @Test
+    public void clickingTheCheckedTabAgainChangesNothing() {
+        // Home is checked after setup, so clicking it again must neither add a fragment nor hide
+        // the home fragment.
+        tab(R.id.home);
+        assertEquals(1, tabs().size());
+        assertEquals(0, shown());
+        int[] tabs = {R.id.run_view, R.id.right_side, R.id.right_icon, R.id.mine};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(tabs[i]);
+            Fragment first = tabs().get(i + 1);
+            tab(tabs[i]);
+            // The second click on the same tab reuses the fragment the first click built and
+            // keeps it as the only visible one.
+            assertEquals(i + 2, tabs().size());
+            assertSame(first, tabs().get(i + 1));
+            assertEquals(i + 1, shown());
+        }
+    }
+
+    @Test
+    public void switchingBetweenBuiltTabsShowsOnlyTheClickedOne() {
+        int[] tabs = {R.id.home, R.id.run_view, R.id.right_side, R.id.right_icon, R.id.mine};
+        for (int i = 1; i < tabs.length; i++) tab(tabs[i]);
+        // Walking back from mine to home, and then jumping between tabs that are not neighbours,
+        // hides one built fragment and shows another each time without building anything new.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tab(tabs[i]);
+            assertEquals(5, tabs().size());
+            assertEquals(i, shown());
+        }
+        tab(R.id.mine);
+        assertEquals(4, shown());
+        tab(R.id.run_view);
+        assertEquals(1, shown());
+        assertEquals(5, tabs().size());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneFragmentPerTabAndShowsTheCheckedOne() {
         int[] tabs = {R.id.run_view, R.id.right_side, R.id.right_icon, R.id.mine};
         for (int id : tabs) tab(id);
@@ -117,6 +178,25 @@
         // Mine was the last tab clicked, so only the MineFragment may be visible; the class name
         // serves as the failure message.
         for (Fragment f : fragments) assertEquals(f.getClass().getSimpleName(), f instanceof MineFragment, !f.isHidden());
+    }
+
+    @Test
+    public void recreatedScreenShowsTheTabCheckedBeforeIt() {
+        int[] tabs = {R.id.run_view, R.id.right_side, R.id.right_icon, R.id.mine};
+        for (int id : tabs) tab(id);
+        // Going back to a middle tab before the recreate makes sure the restored screen follows
+        // the checked tab and not simply the last one built.
+        tab(R.id.right_side);
+        Class<?> checked = tabs().get(shown()).getClass();
+        controller.recreate();
+        main = controller.get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, tabs().size());
+        assertEquals(checked, tabs().get(shown()).getClass());
+        // After the recreate the tabs still switch: home comes back without a new fragment.
+        tab(R.id.home);
+        assertEquals(5, tabs().size());
+        assertEquals(HomeFragment.class, tabs().get(shown()).getClass());
     }
 
     @Test
